Sorting a group's members into devices and users takes a loop that repeats the same null check and id collection for each kind, with the bare numbers 120 and 2 deciding which is which. Simplify it so that each kind is picked out the same way and the numbers have a readable meaning. The devices that are found, and their order, must stay the same.

getMemberDevices loads the Resource rows of the member ids and walks them once with two branches. Both branches test resourceType for null, compare it with a literal, and add RESOURCE_ID to a collection; only the literal and the target collection differ. The reader has to go to the comment above the method to learn that 120 is a device and 2 is a user. The method also creates the devices set before the early return for missing or empty memberIds, although that return hands back a fresh empty list and never touches the set.

I want one small private method that takes the loaded DataObject and a resource type and returns the matching ids, and two private constants for the types. getMemberDevices then reads as its comment does: the member devices, then the member users, then the devices of those users. I could keep the single loop and only move the null check around both branches, but that leaves the two near-identical adds and the accumulation in place. Querying once per type would also separate the kinds, but it costs a second trip to the database for rows that are already in memory, so I keep the one DataAccess.get and go over its rows twice. Each pass asks resourceDO for its own iterator through getRows, so the second pass should start from the first row again.

Take four members: 11 with RESOURCE_TYPE 120, 12 with type 2, 13 with type 101 and 14 with no type, where user 12 has devices 21 and 11. Today the loop puts 11 in devices and 12 in users, skips 13 and 14, and the lookup for users adds 21 while 11 is already there, so the result is 11, 21. With the new lines the call for 120 gives 11, the call for 2 gives 12, and the same addAll on a LinkedHashSet again gives 11, 21. With a null or empty memberIds, both versions return an empty list before any query.

A few details have to hold. The null check on the type stays, once, because comparing a null Integer with an int would throw. The set has to remain a LinkedHashSet filled with the member devices first, since that is what fixes the order and drops a device that is both a member itself and owned by a member user. ManagedUserHandler is still asked only when there is at least one user.

AppConfigPolicyCGMemberListener extends this class and overrides getProfileType and getCommandName, and DCServiceHandler creates the listener with no arguments; everything I add is private, so neither is affected. A test should pin down a mixed member list like the one above, including the untyped row and the device reached twice, and check the order of the result. A list of devices only should show that the user lookup is not called.

@@ -37,6 +37,11 @@
 public class ProfileDistributionCGMemberListener implements MDMGroupMemberListener {
 
     private static final Logger LOGGER = Logger.getLogger("MDMConfigLogger");
+
+    /** Resource.RESOURCE_TYPE of a managed device. */
+    private static final int RESOURCE_TYPE_DEVICE = 120;
+    /** Resource.RESOURCE_TYPE of a managed user. */
+    private static final int RESOURCE_TYPE_USER = 2;
 
     /** The Profile.PROFILE_TYPE this listener distributes: 1, configuration profiles. */
     public int getProfileType() {
@@ -107,24 +112,28 @@
 
     /** The member devices (Resource type 120) and the devices of the member users (type 2). */
     private List<Long> getMemberDevices(Long[] memberIds) throws Exception {
-        Set<Long> devices = new LinkedHashSet<Long>();
         if (memberIds == null || memberIds.length == 0) {
             return new ArrayList<Long>();
         }
-        List<Long> users = new ArrayList<Long>();
         DataObject resourceDO = DataAccess.get("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), Arrays.asList(memberIds).toArray(), QueryConstants.IN));
-        for (Iterator rows = resourceDO.getRows("Resource"); rows.hasNext();) {
-            Row row = (Row) rows.next();
-            Integer resourceType = (Integer) row.get("RESOURCE_TYPE");
-            if (resourceType != null && resourceType == 120) {
-                devices.add((Long) row.get("RESOURCE_ID"));
-            } else if (resourceType != null && resourceType == 2) {
-                users.add((Long) row.get("RESOURCE_ID"));
-            }
-        }
+        Set<Long> devices = new LinkedHashSet<Long>(getResourceIdsOfType(resourceDO, RESOURCE_TYPE_DEVICE));
+        List<Long> users = getResourceIdsOfType(resourceDO, RESOURCE_TYPE_USER);
         if (!users.isEmpty()) {
             devices.addAll(ManagedUserHandler.getInstance().getManagedDevicesListForManagedUsers(users));
         }
         return new ArrayList<Long>(devices);
     }
+
+    /** The ids of the loaded Resource rows of the given type, in row order. */
+    private List<Long> getResourceIdsOfType(DataObject resourceDO, int resourceType) throws Exception {
+        List<Long> resourceIds = new ArrayList<Long>();
+        for (Iterator rows = resourceDO.getRows("Resource"); rows.hasNext();) {
+            Row row = (Row) rows.next();
+            Integer rowType = (Integer) row.get("RESOURCE_TYPE");
+            if (rowType != null && rowType == resourceType) {
+                resourceIds.add((Long) row.get("RESOURCE_ID"));
+            }
+        }
+        return resourceIds;
+    }
 }
